The comment thread test says that another user's report hides a comment "for them", but it never checks the "for them" part. After the second user reports the first row, only that row on the already open screen is looked at. A report that also changed the other comment, was forgotten when the thread is opened again, or hid the comment from its author would pass unnoticed. The test should cover all three cases, and should check that both rows count as someone else's comments for the second user. All existing checks must stay at least as strict.

The test name aPostedCommentIsListedFirstAndAnotherUsersReportHidesItForThem makes two promises about a report: the comment is hidden, and it is hidden only for the user who reported it. The present lines check the first promise narrowly. After other.report(0), the test waits until child 0 of otherList shows R.string.comments_reported, and then it ends. Child 1 is never read, the thread is not opened again, and the author never comes back. The view type check for the second user also covers only position 0, although the list has two comments.

Two examples show the gap. Suppose that the report turns both rows into the reported string. The present await reads only child 0, finds the expected text and passes. With the new condition, the shown texts would be the reported string twice, while the expected list is the reported string followed by "Who called?", so the wait is never satisfied. Now suppose that the report hides the comment for everybody. The present test passes again, because only the second user's screen is read. With the new lines the author's thread would start with the reported string instead of "Don't answer!", and the last wait is not satisfied either.

The existing helper texts() is not the right tool after a report, because it reads Comment.text from the adapter. The present test checks the reported string in the row's TextView, and the Comment object probably keeps what the author wrote. I therefore want a second helper, shownTexts(), that reads commentText from each child of the ListView. It iterates over childCount, so it returns an empty or short list while the rows are not drawn yet, and comparing it inside await is safe. The present getChildAt(0) has no such protection if the row has not been laid out. Converting the text to a String makes the list comparison independent of which CharSequence the view holds.

For the second user I compare the whole list before the report as well as after it. The first wait establishes that both rows show their own texts, so the reported string that appears later can only come from the report. The view type assertion becomes listOf(0, 0) over both positions. That still includes the old check of position 0 and matches the fact that the first user wrote both comments.

Next, the second user opens the thread again. Each call to thread() builds a new activity, so this screen has to load the comments afresh, and a report that lived only in the old adapter would show up as a failure. The comment next to the report says that it goes through the server, so by the time the first row has changed, the report has probably been stored. The order matters too: once the reopened screen shows the report, the author's check that follows runs against a backend that knows about it.

To return to the author I keep the session token of the first user and pass it to ParseUser.become again. The obvious alternative is to call /api/app/v4/user a second time with the same name and password, but then the test would also depend on how that endpoint treats a user who already exists. The token is already read for the save_comment call, so holding it in a local variable costs nothing. Becoming another user should not revoke it, since nobody logs out explicitly.

In the author's reopened thread, the test should pin down both original texts in their order, and view type 1 for both rows, as these are still the author's own comments. I keep all of this in the one test, because every step builds on the comments and the report made before it, and a separate test would have to repeat the whole setup. The header comment describes the scenario step by step and currently ends with the reported string, so it has to mention both rows and the two reopened threads.

@@ -2,8 +2,9 @@
  * Signs in a first user through the backend, posts a comment through a cloud function and opens
  * the thread for "s1". A second comment is then posted through the input, and the test checks that
  * the newest is listed first and that both rows use the own-comment view type 1. A second user
- * then opens the thread again, sees view type 0, reports the first row and waits for its text to
- * turn into the reported string.
+ * then opens the thread again, sees view type 0 on both rows, reports the first row and waits for
+ * its text alone to turn into the reported string. The thread is then opened once more for each
+ * user: the second still gets the reported string, the first still reads both comments.
  */
 package tv.zalbevik.hooked.activities
 
@@ -33,13 +34,20 @@
 
     private fun ListView.texts() = (0 until adapter.count).map { (adapter.getItem(it) as Comment).text }
 
+    /** Read from the rows on the screen, not from the adapter, because a report changes the row. */
+    private fun ListView.shownTexts() = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.commentText).text.toString()
+    }
+
     @Test
     fun aPostedCommentIsListedFirstAndAnotherUsersReportHidesItForThem() {
         // become() makes the session of the returned token the current Parse user, waiting for the
         // server.
         ParseUser.become(call("/api/app/v4/user", """{"userName": "ada", "password": "ada"}""")["sessionToken"].asString)
+        // Kept so that the author's session can be taken up again after the second user's turn.
+        val authorToken = ParseUser.getCurrentUser().sessionToken
         // The comment is posted from outside the app, but with the same user's token.
-        call("/parse/functions/save_comment", """{"storyId": "s1", "text": "Who called?"}""", ParseUser.getCurrentUser().sessionToken)
+        call("/parse/functions/save_comment", """{"storyId": "s1", "text": "Who called?"}""", authorToken)
         val comments = thread()
         val list = comments.findViewById<ListView>(R.id.listComments)
         await { list.adapter.count == 1 }
@@ -55,11 +63,24 @@
         val other = thread()
         val otherList = other.findViewById<ListView>(R.id.listComments)
         await { otherList.adapter.count == 2 }
-        // A comment by another user gets view type 0.
-        assertEquals(0, otherList.adapter.getItemViewType(0))
+        // Comments by another user get view type 0.
+        assertEquals(listOf(0, 0), (0 until 2).map { otherList.adapter.getItemViewType(it) })
+        // Both rows show their own texts first, so the change below comes from the report.
+        await { otherList.shownTexts() == listOf("Don't answer!", "Who called?") }
         other.report(0)
-        // The report goes through the server, so the test waits until the row shows the reported
-        // text.
-        await { otherList.getChildAt(0).findViewById<TextView>(R.id.commentText).text == other.getString(R.string.comments_reported) }
+        // The report goes through the server, so the test waits until the first row shows the
+        // reported text. The second row keeps its own.
+        val afterReport = listOf(other.getString(R.string.comments_reported), "Who called?")
+        await { otherList.shownTexts() == afterReport }
+
+        // The report outlives the screen it was made on.
+        val reopenedList = thread().findViewById<ListView>(R.id.listComments)
+        await { reopenedList.shownTexts() == afterReport }
+
+        // The author still reads both comments, as their own.
+        ParseUser.become(authorToken)
+        val authorList = thread().findViewById<ListView>(R.id.listComments)
+        await { authorList.shownTexts() == listOf("Don't answer!", "Who called?") }
+        assertEquals(listOf(1, 1), (0 until 2).map { authorList.adapter.getItemViewType(it) })
     }
 }
